The cloud does not leave out an alarm's missing picture. It sends the placeholder "/null" instead: in imageUrl when there is no cloud picture, and in devImagePath when the camera has no card. The media getters pass this placeholder straight through. Code that asks "is there a picture?" with an empty or null check therefore decides there is one and tries to load or decrypt a path that names nothing. An alarm without a medium should read as having none, the same as when the JSON omits the field. Real addresses must come back unchanged.

The bean's class comment states the problem itself: imageUrl is "/null" when there is no cloud picture, and devImagePath is "/null" when the camera has no card. Yet getImageUrl, getDevImagePath, getVideoUrl and getRecordUrl simply return their fields. Whatever the cloud put there, including the placeholder, reaches the callers untouched.

The callers do not expect a placeholder. The cloud-alarm dialog decides whether to show the card picture with a TextUtils.isEmpty check on getDevImagePath. The attendance screen tests getImageUrl against null and the empty string. The player picks the recording path when getRecordUrl is not empty, and the record manager picks the clip when getVideoUrl is not empty. For imageUrl "/null", TextUtils.isEmpty("/null") is false, so the picture branch runs on a value that names nothing. Then either a load fails or a decryption is attempted on nothing. Every caller would need its own "/null" test to get this right, and none has one.

I want to fix this once, in the bean. The fields are filled in two ways. Gson writes the fields directly from the cloud JSON, so setters never run on that path. Fastjson goes through the setters when it reads the day caches. Normalising only in the setters would therefore miss every alarm that comes straight from the cloud. Only the getters sit on both paths, so the normalisation goes there. The fields keep exactly what was sent, and Gson output built from the fields does not change.

I use one private static helper for all four media getters, so the rule lives in one place. It returns null for a null value, for a value that is blank after trimming, for the bare word null in any case, and for any value whose last segment is "/null", compared without regard to case. The last case also covers a prefix joined to a missing name, such as a host and path ending in "/null". Only the two pictures are documented with the placeholder. The clip and recording fields are probably filled by the same kind of join, and an empty check is just as wrong on "/null" there, so I treat all four the same. Any other value comes back exactly as stored, untrimmed. A real address therefore never changes.

I return null rather than some other marker because null is what Gson already gives when the JSON leaves the field out. Callers already cope with a missing field. Both kinds of empty check, isEmpty and the null-and-empty pair, accept null. The dialog hands getImageUrl to the encrypted layout, so that call can now get null where it used to get "/null". It could already get null for an alarm whose JSON lacked the field, so it probably handles it, but that still has to be checked. I compare the suffix with regionMatches, ignoring case, and add no import.

Two examples. First, an alarm whose imageUrl is "/null" and whose devImagePath is "https://cdn.example/dev/123.jpg". Today getImageUrl gives "/null", and the attendance check treats it as a picture. After the fix, getImageUrl gives null and the check skips it, while getDevImagePath still gives the same address, character for character. Second, a devImagePath of "http://host/pic/NULL". Today it is returned as is. After the fix it ends in "/null" ignoring case, so it comes back as null.

The day caches are written with fastjson, which reads through the getters. A placeholder that was stored before is now written as null, and fastjson leaves null values out, so the key is simply absent. Reading such a cache gives a null field, and the getter gives null, which is the same result as before the round trip. Caches written earlier that still hold "/null" are read through the setters as before, and the getters normalise them on the way out. No stored file needs migrating.

The class comment must change, because it currently describes the getters' results as "/null" without saying the getters swallow it. I reword it so the placeholder is described as something the cloud sends and the fields keep, while the getters answer null for it. I also give each of the four media fields its own short comment, in the style the other fields already use. I leave the setters, the time fields and every other accessor alone. Their results must stay what they are.

Edge cases for the helper: a single space, "null", "Null", "/null", "a/b/null", and "/null " with a trailing space should all give null. "nullable.jpg", "x/null.jpg" and "x/nullx" must come through unchanged, because only a final segment that is exactly null counts. A value shorter than the suffix must not throw. A guard on the start offset handles that, since regionMatches is only called when the offset is not negative.

A test should pin down several things. Gson-filled and setter-filled beans give the same getter results for each of these inputs. The raw field still holds "/null", which can be checked through a Gson round trip. A real address is returned identical to the one stored. A fastjson write and read of a bean holding "/null" ends with getImageUrl returning null.

@@ -4,9 +4,14 @@
 
 /**
  * One alarm of a device as the cloud sends it (Gson: fields named as the JSON; setters for
- * fastjson, which reads the day caches). Its media: a cloud picture (imageUrl, "/null" when none),
- * a picture on the camera's card (devImagePath, "/null" without a card), a cloud clip (videoUrl)
- * or a piece of around-the-clock recording (recordUrl, played by local time).
+ * fastjson, which reads the day caches). Its media: a cloud picture (imageUrl), a picture on the
+ * camera's card (devImagePath), a cloud clip (videoUrl) or a piece of around-the-clock recording
+ * (recordUrl, played by local time).
+ * <p>
+ * The cloud does not leave a missing medium out: it sends "/null" instead (imageUrl when there is
+ * no cloud picture, devImagePath without a card). The fields keep what was sent, but the getters
+ * of all four media give null for such a placeholder or a blank value, so an empty check on them
+ * tells whether there is something to load. Real values come back unchanged.
  */
 public class AlarmsBean implements Serializable {
     private String alarmId;
@@ -16,9 +21,13 @@
     private int alarmType;
     private int subAlarmType;
     private int channelNo;
+    /** the cloud picture; "/null" from the cloud when there is none */
     private String imageUrl;
+    /** the picture on the camera's card; "/null" from the cloud without a card */
     private String devImagePath;
+    /** the cloud clip; may hold a placeholder as the pictures do */
     private String videoUrl;
+    /** the around-the-clock recording; may hold a placeholder as the pictures do */
     private String recordUrl;
     /** 1 once read */
     private int status;
@@ -82,7 +91,7 @@
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return mediaOrNull(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -90,7 +99,7 @@
     }
 
     public String getDevImagePath() {
-        return devImagePath;
+        return mediaOrNull(devImagePath);
     }
 
     public void setDevImagePath(String devImagePath) {
@@ -98,7 +107,7 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return mediaOrNull(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -106,7 +115,7 @@
     }
 
     public String getRecordUrl() {
-        return recordUrl;
+        return mediaOrNull(recordUrl);
     }
 
     public void setRecordUrl(String recordUrl) {
@@ -168,4 +177,25 @@
     public void setPersonName(String personName) {
         this.personName = personName;
     }
+
+    /**
+     * A medium as the callers should see it: null when the cloud sent nothing to load, that is a
+     * blank value, the word null, or a path or address whose last segment is null (the "/null"
+     * placeholder, possibly behind a prefix). Any other value is given back as stored.
+     */
+    private static String mediaOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String placeholder = "/null";
+        int from = trimmed.length() - placeholder.length();
+        if (from >= 0 && trimmed.regionMatches(true, from, placeholder, 0, placeholder.length())) {
+            return null;
+        }
+        return value;
+    }
 }
